The client always starts without base data, so every typed collect method returns false until a separate setBaseData call is made. Code that already has its base data when it creates the client should be able to supply it at construction time and use the client at once.

The only constructor today takes a Context and an IServiceClientNotify. It passes SERVICE_ACTION and the shared converter to the base class and then sets DEFAULT_NAME. The baseData field stays null. collectPerformance, collectException, collectFunction, collectUserAction and collectEvent each begin with a null check on this.baseData and return false without sending anything. A freshly built client is therefore unusable until setBaseData is called. The program keeps one client in a static field in OctopusServiceProvider, and the aspect calls collectPerformance and collectException on it. Forgetting or reordering the setBaseData step means samples are silently dropped.

I want a second constructor that takes the BaseData as a third argument. It chains to the existing constructor, so the action, converter and default name are set exactly as before, and then it stores the base data. Chaining is better than copying the super call, because the two constructors cannot drift apart later. I am keeping setBaseData and getBaseData as they are, since callers may still set or replace the base data later. Passing it to the constructor is an extra route, not a replacement.

Passing null to the new constructor gives a client in the same state the two-argument constructor gives, so the typed methods still return false. No new edge case arises. The existing constructor and every current call keep working unchanged. Two comments become incomplete: the class description says setBaseData must be called first, and the field comment says the field stays null until setBaseData is called. Both need to mention the constructor as well.

For example, a client built with only context and notify that then calls collectPerformance(data, "") returns false and sends nothing. A client built with context, notify and a BaseData b reaches collect with serviceParameter.baseData == b and messageType PerformanceMessage. A test should check that getBaseData returns the value passed to the constructor and that the name is still DEFAULT_NAME.

@@ -4,8 +4,8 @@
  * through ClientBaseImpl.call under the collect API name. JSON replies are turned into
  * PerfOctopusServiceNotification objects by one shared converter. Each of the five typed collect
  * methods copies the stored BaseData into a fresh parameter, fills one data field and sets the
- * matching message type. setBaseData must therefore be called first, or these methods return
- * false.
+ * matching message type. Base data must therefore be supplied first, through setBaseData or the
+ * constructor that takes it, or these methods return false.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.perfoctopus;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Shared by every typed collect call; stays null until setBaseData is called.
+     * Shared by every typed collect call; stays null until setBaseData is called or it is passed
+     * to the constructor.
      */
     private BaseData baseData;
 
@@ -68,6 +69,14 @@
 
         // DEFAULT_NAME is applied after the base constructor has run.
         this.setName(DEFAULT_NAME);
+    }
+
+    public PerfOctopusServiceClient(Context context, IServiceClientNotify notify, BaseData baseData) {
+
+        this(context, notify);
+
+        // The typed collect methods can be used right away when base data is given here.
+        this.baseData = baseData;
     }
 
     public boolean collect(PerfOctopusServiceParameter param) {
